The back stack in StartApp's walk puts a new activity on top for every intent, whatever the intent's flags or the activity's declared launch mode say. After a start that clears the task or returns to a screen further down, activities stay alive that Android would have destroyed, and a second copy appears where the device would call onNewIntent. Make the stack follow clear-task, clear-top, single-top and singleTask as a device does. The console should also tell which activities left the stack and when an existing one came back. Plain starts must behave as now.

Task claims to keep the back stack as Android walks it, yet launch takes only a class name from the resolved intent. Once it has the name it pauses the old top, builds a fresh controller with Robolectric.buildActivity, pushes it and drives it to visible. Neither the intent's flags nor the launchMode of the resolved activity has any say, so every start behaves like a standard one.

The clean-up after a start is just as narrow. It looks at prev alone: if prev is finishing it is stopped, destroyed and removed, otherwise it is stopped. An activity deeper in the stack cannot leave during a launch, which is exactly what a clearing start is supposed to cause.

Take a stack of Welcome with Login on top, where Login starts Main with NEW_TASK and CLEAR_TASK, flags 0x10008000. Today Login pauses, Main is pushed, and Login is merely stopped because it never called finish. The stack reads Main, Login, Welcome from the top, so once Main finishes the walk would go back to Login. A device has only Main left at that point.

The second shape is going home. With List, Detail and Edit stacked in that order, Edit starts List with CLEAR_TOP and SINGLE_TOP, flags 0x24000000. Today that gives a second List above Edit, Detail and the first List, and onNewIntent never runs. The device destroys Edit and Detail and hands the intent to the List that is already there.

I reduce the rules to three questions. Clearing the task needs both flags, since Android ignores CLEAR_TASK without NEW_TASK, so I compare against the combined mask instead of testing for any bit. Clearing the top follows from CLEAR_TOP or the singleTask mode. Keeping the instance follows from singleTask, the singleTop mode or the SINGLE_TOP flag. If no ResolveInfo came back, the mode counts as standard, so an explicit component without one still starts.

The search for a running instance walks from the top and skips finishing activities. Without CLEAR_TOP or singleTask it stops at the first unfinished one, because single-top only concerns the activity the user would otherwise see. Skipping matters when a dialog-like screen finishes itself and starts the screen beneath with SINGLE_TOP: the screen beneath is effectively the top, and it should get the intent. I search after the old top has paused, so an activity that finishes inside onPause is not chosen.

CLEAR_TOP on a standard activity without SINGLE_TOP is the case that is easy to get wrong. Android destroys the old instance too and creates a new one for the intent, so there the found controller joins those that leave and a fresh one is built. For List above with CLEAR_TOP alone, the stack again ends as one List, but a new object that went through onCreate.

For a reused instance the order is restart, newIntent, resume, so onResume always follows onNewIntent. If the instance is already the top, it has only been paused, and restart is left out. The result of launch is then the existing controller, which suits a caller that only wants the activity now on top. AppFlow in the jobs tests keeps a Task of its own, so it gets these rules as well, and any flow there that relied on duplicate screens probably has to be checked.

Pending results need one precaution. When an existing instance is found, the activity that sent the intent is either that instance itself or one that goes away, so nobody beneath is waiting for an answer. Leaving the request registered could later hand a result to an activity that never asked, so I drop the intent from forResult there. Cleared activities likewise hand nothing down, which is a simplification compared with the cancelled result a device may deliver to the one below.

The activities that leave are taken off the stack before the new top starts but destroyed only after it is up, keeping the present sequence in which the old top stops late. Only prev still needs a stop, and not even then if it finished in onCreate and was recorded in createdOnly; the ones further down were stopped when they were covered. Before destroying one that did not finish by itself I call finish, so code in onStop or onDestroy that asks isFinishing sees true as on a device. An app that overrides finish will see that call, which I accept for the sake of the flag.

A plain start goes the same way as before. With no relevant flag and a standard mode there is no search and nothing to clear, so the new activity is created, pushed and shown, then prev stops, or is stopped and destroyed if it is finishing. A prev that is itself the reused instance is left out of this step, so if it calls finish in onNewIntent it stays on top for the usual handling of a finished top.

I considered putting the clearing into StartApp's own launch and leaving Task alone. That would split the stack rules over two classes and leave the jobs tests with the old behaviour. Creation moves into a small private method instead, with its lines unchanged, so that launch reads as a decision, a start and a clean-up. I leave out singleInstance and REORDER_TO_FRONT: the first needs a second task, the second raises questions about who receives results, and both keep starting a new activity as they do today.

The console needs to follow, otherwise screens vanish from the walk without a word. StartApp's launch notes the unfinished activities beforehand and compares afterwards, printing a line for each that left the back stack and another when an existing instance came back. An activity that finishes while pausing also gets the first line, which is true of it. One that was already finishing before the launch is not reported, so an ordinary start followed by finish prints what it prints now.

A test should pin down the two example stacks: after the clear-task start, one activity left and both old ones destroyed; after the clear-top start, the same List object on top with exactly one onNewIntent before its onResume. A third should use CLEAR_TOP alone on a standard activity and expect a different object, and a fourth should check that CLEAR_TASK without NEW_TASK still just pushes.

@@ -30,6 +30,7 @@
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -51,8 +52,10 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -154,12 +157,23 @@
 
     /** Starts the activity that the intent resolves to and prints its screen. */
     private void launch(Intent intent) throws Exception {
+        // The unfinished activities before the launch, to tell afterwards which of them left.
+        List<Activity> before = task.activities();
+        before.removeIf(Activity::isFinishing);
         // Null when the intent resolves to no activity of the app; only a line is printed and the
         // stack is unchanged.
         ActivityController<? extends Activity> controller = task.launch(intent);
         if (controller == null) {
             System.out.println("== No activity for " + intent);
             return;
+        }
+        boolean again = before.contains(controller.get());
+        before.removeAll(task.activities());
+        for (Activity gone : before) {
+            System.out.println("-- " + gone.getClass().getName() + " left the back stack");
+        }
+        if (again) {
+            System.out.println("-- back to " + controller.get().getClass().getName() + " with a new intent");
         }
         // Runs what onResume posted before the screen is printed.
         idle();
@@ -332,7 +346,8 @@
 
     /**
      * The task's back stack as Android walks it: the activity an intent resolves to starts on top (the one below
-     * pauses, and stops, or is destroyed if it finished), a finished top goes and hands its result down.
+     * pauses, and stops, or is destroyed if it finished), a finished top goes and hands its result down. Clear-task,
+     * clear-top, single-top and singleTask starts clear the stack or bring an existing activity back, as on a device.
      */
     public static final class Task {
         /**
@@ -353,7 +368,19 @@
             return stack.isEmpty() ? null : stack.peek().get();
         }
 
-        /** Starts the activity the intent resolves to on top; null when no activity of the app takes it. */
+        /** The activities on the stack, top first, in a list of the caller's own. */
+        public List<Activity> activities() {
+            List<Activity> all = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) {
+                all.add(c.get());
+            }
+            return all;
+        }
+
+        /**
+         * Brings the activity the intent resolves to on top, a new one or, where the flags or the launch mode ask
+         * for it, the existing one through onNewIntent; null when no activity of the app takes it.
+         */
         public ActivityController<? extends Activity> launch(Intent intent) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
@@ -369,6 +396,88 @@
             if (prev != null && !createdOnly.contains(prev.get())) {
                 prev.pause();
             }
+            int flags = intent.getFlags();
+            int mode = ri == null ? ActivityInfo.LAUNCH_MULTIPLE : ri.activityInfo.launchMode;
+            // CLEAR_TASK counts only together with NEW_TASK.
+            int newRoot = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            boolean clearTask = (flags & newRoot) == newRoot;
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean keepInstance = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            ActivityController<? extends Activity> existing =
+                    clearTask || !(clearTop || keepInstance) ? null : running(name, clearTop);
+            List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
+            if (clearTask) {
+                leaving.addAll(stack);
+            } else if (existing != null) {
+                // Whoever sent the intent is the existing activity itself or goes now, so nobody
+                // below waits for a result.
+                forResult.remove(intent);
+                for (ActivityController<? extends Activity> c : stack) {
+                    if (c == existing) {
+                        break;
+                    }
+                    leaving.add(c);
+                }
+                // CLEAR_TOP alone replaces a standard activity by a new instance.
+                if (!keepInstance) {
+                    leaving.add(existing);
+                }
+            }
+            stack.removeAll(leaving);
+            ActivityController<? extends Activity> controller;
+            if (existing != null && keepInstance) {
+                controller = existing;
+                // One that was covered has stopped; the old top is only paused.
+                if (existing != prev) {
+                    existing.restart();
+                }
+                existing.newIntent(intent).resume();
+            } else {
+                controller = create(name, intent);
+            }
+            // A finishing previous activity leaves as well; any other one stays, stopped.
+            if (prev != null && prev != controller && !leaving.contains(prev)) {
+                if (prev.get().isFinishing()) {
+                    stack.remove(prev);
+                    leaving.add(prev);
+                } else {
+                    prev.stop();
+                }
+            }
+            for (ActivityController<? extends Activity> c : leaving) {
+                if (!c.get().isFinishing()) { // isFinishing is true in onDestroy of a cleared activity
+                    c.get().finish();
+                }
+                // Those below the old top stopped when they were covered; the old top stops now,
+                // if it had been started.
+                if (c == prev && !createdOnly.remove(c.get())) {
+                    c.stop();
+                }
+                c.destroy();
+            }
+            return controller;
+        }
+
+        /** The topmost unfinished activity if it is of the named class, or the nearest such one anywhere; or null. */
+        private ActivityController<? extends Activity> running(String name, boolean anywhere) {
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().isFinishing()) {
+                    continue;
+                }
+                if (c.get().getClass().getName().equals(name)) {
+                    return c;
+                }
+                if (!anywhere) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /** Creates a new activity of the named class on top of the stack and shows it. */
+        private ActivityController<? extends Activity> create(String name, Intent intent) throws Exception {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // buildActivity attaches the intent, so getIntent in the new activity returns it.
@@ -381,19 +490,6 @@
                 createdOnly.add(controller.get());
             } else {
                 controller.start().postCreate(null).resume().visible();
-            }
-            // A finishing previous activity is destroyed and leaves the stack; stop comes first
-            // only if it had been started.
-            if (prev != null) {
-                if (prev.get().isFinishing()) {
-                    if (!createdOnly.remove(prev.get())) {
-                        prev.stop();
-                    }
-                    prev.destroy();
-                    stack.remove(prev);
-                } else {
-                    prev.stop();
-                }
             }
             return controller;
         }
